The export download history records which admin user downloaded which export result, but it never records when. A row only holds its id, EXPORT_ID and ADMIN_USER_ID, so nobody can tell whether a download happened today or months ago, list downloads for a period, or order them in time. Each history record should keep the moment of the download, and a record saved without an explicit time should get the time it was first stored. Existing rows without a time must stay readable, and current callers must keep working unchanged.

Today the entity maps to T_ADMIN_EXPORT_HISTORY with three persistent fields. The id comes from the custom @IdGenerator, exportResult is a @ManyToOne joined on EXPORT_ID, and adminUser is a @ManyToOne joined on ADMIN_USER_ID. Both links carry @IndexField and a @Description. Nothing in the class holds a time. The Korean descriptions call the table a record of which AdminUser downloaded exported data. For a record like that, the missing "when" is the obvious gap. Auditing a download or answering "who pulled this export last week" is impossible with the current columns.

I plan to add a downloadDate field of type java.util.Date. It maps to a DOWNLOAD_DATE column with @Temporal(TemporalType.TIMESTAMP). It gets the same @IndexField and @Description treatment as the two links, so it fits the project's metadata conventions. Indexing it makes sense because the natural queries on a history table filter or sort by time. The column stays nullable. Rows written before this change have no value, and they must still load as entities with a null downloadDate rather than fail.

To fill the date without making every caller remember it, I add a @PrePersist callback. It stamps new Date() only when downloadDate is still null. A caller that knows the exact moment, such as an import of older logs, can set it explicitly and keep it. Everyone else gets the time the row is first stored, which for a download record is practically the download time.

I considered two alternatives. One sets the date in the constructor. But JPA also instantiates the entity through the no-arg constructor when it loads rows, so the constructor would set the value briefly before field injection overwrites it. That is misleading and gives no real benefit. The other leaves it entirely to the service that creates the record. That spreads the rule across callers and leaves rows with null dates whenever someone forgets. The persist callback keeps the rule inside the entity, where the mapping already lives. I deliberately do not add a @PreUpdate, because the download moment must not move when a record is later touched, for example when setExportResult relinks it.

The accessors are public methods on the implementation class only, without @Override. The ExportDownloadHistory interface probably lives in the same package but is a separate contract. Widening it would force every other implementation to follow, so that can come later if needed. The setter and getter copy the Date through new Date(getTime()), treating null as null, so a caller mutating its own Date object afterwards cannot silently change the stored value.

Existing callers are unaffected. One test creates a history with new ExportDownloadHistoryImpl(), calls setExportResult, and then checks that getId() is not null and that getExportResult() returns the same object it read back. None of that touches the new field. The id generator and the existing getters and setters keep their bodies. The header comment at the top of the class has to mention DOWNLOAD_DATE and the persist-time default, so I mend it while keeping the existing sentences about EXPORT_ID ownership and JOINED inheritance intact.

Take an example. A history is created and given an export result and an admin user, with no date set, then persisted. Today the inserted row holds HISTORY_ID, EXPORT_ID and ADMIN_USER_ID and nothing else. With the change, the callback finds downloadDate null before the insert and sets it to the current time, so DOWNLOAD_DATE carries that timestamp and getDownloadDate() returns a copy of it. In a second case, a caller calls setDownloadDate with a fixed date before persisting. The callback sees a non-null value and leaves it, so the row stores exactly that date. If the caller later changes its own Date instance, the entity still holds the original value.

Outside this class, the database needs the new DOWNLOAD_DATE column. With generated DDL it probably appears on schema update. Otherwise a migration has to add it as a nullable timestamp, plus the index if the tooling does not derive it from @IndexField. With JOINED inheritance the column belongs to this base table, so any subclass tables need nothing.

A test should persist a history without a date and read it back with a non-null downloadDate. It should persist one with an explicit date and read back that same instant. It should also confirm that mutating the Date passed to the setter, or the one returned by the getter, does not change the entity's value.

@@ -3,8 +3,9 @@
  * links: one to the downloaded export result via EXPORT_ID and one to the admin user via
  * ADMIN_USER_ID. This side owns the EXPORT_ID column. A record is linked to its export result in
  * the database only when setExportResult is called; adding it to that result's history list alone
- * stores no link. JOINED inheritance keeps any subclass columns in separate tables joined on the
- * id.
+ * stores no link. Each record also keeps the moment of the download in DOWNLOAD_DATE; when no
+ * date has been set, the current time is stored as the record is first persisted. JOINED
+ * inheritance keeps any subclass columns in separate tables joined on the id.
  */
 package io.lanrara.framework.admin.export.domain;
 
@@ -12,13 +13,19 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
+import java.util.Date;
+
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.broadleafcommerce.openadmin.server.security.domain.AdminUser;
 import org.broadleafcommerce.openadmin.server.security.domain.AdminUserImpl;
@@ -48,6 +55,15 @@
     @Description( name = "AdminUser id", comment = "데이터를 Export 한 AdminUser")
     protected AdminUser adminUser;
 
+    /**
+     * Moment of the download; filled with the current time on first persist when left null.
+     */
+    @Column(name = "DOWNLOAD_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    @IndexField
+    @Description( name = "다운로드 일시", comment = "AdminUser 가 데이터를 다운로드한 일시")
+    protected Date downloadDate;
+
     @Override
     public Long getId() {
         return id;
@@ -63,6 +79,10 @@
         return adminUser;
     }
 
+    public Date getDownloadDate() {
+        return downloadDate == null ? null : new Date(downloadDate.getTime());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -76,4 +96,19 @@
     public void setAdminUser(final AdminUser adminUser) {
         this.adminUser = adminUser;
     }
+
+    public void setDownloadDate(final Date downloadDate) {
+        this.downloadDate = downloadDate == null ? null : new Date(downloadDate.getTime());
+    }
+
+    /**
+     * Stamps the current time as the download date when none has been set before the record is
+     * first stored.
+     */
+    @PrePersist
+    protected void prePersistDownloadDate() {
+        if (downloadDate == null) {
+            downloadDate = new Date();
+        }
+    }
 }
